The main screen can only open on the tab whose number was stored beforehand in the app singleton, so any screen that wants to send the user to, say, the map or the branch list has to write shared global state first and hope nothing changes it before the activity starts. A caller should be able to name the starting tab in the launch intent itself, using the same 1 to 4 numbering. Launches that name no tab, or a number outside that range, must keep today's behaviour. An intent naming a tab that reaches an already running instance should switch to that tab.

Today onCreate reads `TalvilinApp.getInstance().getSelectedFragment()` and runs it through a four-way if/else chain. A value of 2 gives menu position 1, 3 gives 2, 4 gives 3, and anything else, 1 included, gives 0. Each branch then does the same two things: it hands the menu item to `mOnNavigationItemSelectedListener` so the fragment loads, and it checks the item so the bar shows the same tab. The singleton is the only input. The intent is never looked at, even though the class already has two `newIntent` factories and one of them takes a `couponId` that it never uses.

That makes the starting tab a piece of global mutable state. HomeActivity sets it and then starts the activity with a plain `newIntent(mContext)`. Any other entry point that wants a particular tab, for example a notification or a deep link into the map, has to do the same write-then-launch dance. The value also stays in the singleton after use, so a later plain launch silently reopens whatever tab was last written. The intent is the natural place for this information. It travels with the launch request, it survives process recreation along with the task, and it belongs to one launch only.

I want a third factory next to the two existing `newIntent` methods. It builds the plain intent and puts the tab number in an extra keyed by a private constant. Making the key private means callers cannot invent their own spelling of it, and I can change it later without breaking anyone. The numbering is exactly the singleton's numbering, 1 to 4, so callers do not learn a second scheme and the existing mapping keeps meaning the same thing. I leave both existing factories untouched. The `couponId` overload keeps its flags and still ignores its argument, because giving that argument meaning is a separate question.

The if/else chain has to be shared now, because the same "pick a position, call the listener, check the item" sequence is needed both in onCreate and when a new intent arrives. I pull the number-to-position mapping into a small static method and keep its comment with it, since that comment describes exactly that mapping, including the branches example. A second method, `selectTab`, looks up the item once, calls the listener and checks the item. The behaviour is identical to each old branch, with the duplication gone. For `selectTab` to work outside onCreate, the `BottomNavigationView` has to outlive onCreate, so the local `navigation` becomes a field assigned at the same point. The listener setup on the next line is unchanged.

Resolution goes like this. If the intent carries the extra and its value is between 1 and 4 inclusive, that value wins. Otherwise the singleton value is used exactly as before. I considered letting any extra value through and relying on the mapping's fallback to position 0. But then an extra of 0 or 7 would force the home tab even when the singleton asks for the map. An invalid explicit request should not override a valid stored one. It is safer to treat it as absent. The range check uses the same four numbers the mapping knows, so the two cannot disagree about what counts as a real tab.

Take an example. A caller builds the new intent with tab 3, and the singleton still holds 1 from an earlier launch. Under the present lines the extra is ignored, the singleton gives 1, the mapping gives position 0, and the home tab opens. Under the new lines `resolveTabNumber` sees a valid 3, the mapping gives position 2, and that item is passed to the listener and checked. The same path HomeActivity's branches tile reaches today by storing 3 now gets the branches fragment, provided the branch list is present in the app data.

A second example is HomeActivity's own launch, `MainActivity.newIntent(mContext)` after storing, say, 4. The intent has no extra, so `hasRequestedTab` is false. The singleton gives 4, the position is 3, and the map item is selected, exactly as today. Helpers that reach the activity through the stored tab number, as the tab tests probably do, are unaffected for the same reason. A test that calls `replaceFragment(R.id.container, ...)` on the activity goes through the base class method, whose signature I do not touch.

Then there is the running instance. The coupon factory adds `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_NEW_TASK`. With a standard launch mode that recreates the activity, and onCreate reads the intent. If the manifest makes the activity single-top, which still has to be checked, the existing instance gets `onNewIntent` instead, and onCreate never runs. I override `onNewIntent` to call super, store the intent with `setIntent` so later `getIntent()` calls see it, and switch tabs only when the new intent names a valid tab. A plain relaunch into a running instance should not snap the user back to whatever the singleton holds. Leaving the current tab alone in that case is the least surprising choice. It also differs from onCreate on purpose, because onCreate has no current tab to preserve.

On safety in `onNewIntent`: the fragment swap happens through the base `replaceFragment`, which probably commits a transaction. The support library's `FragmentActivity.onNewIntent` marks the fragment state as not saved, so calling super first probably keeps a commit there legal even if the activity had been stopped. If the user is already on the requested tab, the listener's `instanceof` check skips the swap and only the item is checked, as in onCreate.

The alert paths stay as they are. If the intent asks for the home tab but the app data has no web view URL, the listener shows the no-URL alert through `checkNetwork` with `activity`. Both are still assigned before `selectTab` runs in onCreate. In `onNewIntent` they are long since set. The `responseModel` captured in the listener is still the one read when the activity object was built, so an intent cannot make stale app data fresh. That limitation is out of scope here.

Beyond the navigation field, the private key, the new factory, the new methods and the tab selection in onCreate, nothing else in the class changes. The analytics event is still logged once per onCreate, after the first tab is set up. That comment stays true, because the tab selection still comes first.

The file's header comment says onCreate opens the tab HomeActivity stored in the singleton. That becomes incomplete, so I reword it to say the launching intent's tab takes precedence, the singleton is the fallback, and a later intent naming a tab switches to it. The inline comment about calling the listener directly and checking the item separately moves into `selectTab`, where that now happens. The mapping comment moves with the mapping.

Tests should pin down four things. An intent built with tab 3 selects menu position 2 and shows the branches fragment regardless of the singleton. An intent with an out-of-range number such as 7 or 0 falls back to the singleton's tab rather than forcing home. A plain intent behaves exactly as before for each stored value 1 through 4. Delivering a new intent with tab 4 to a running activity switches to the map, while delivering one with no tab leaves the current fragment and checked item alone.

@@ -3,8 +3,9 @@
  * according to the chosen tab. The selection listener reads the shared app data to get each tab's
  * URL or branch list, and shows a no-URL alert instead when that data is missing. onCreate sets up
  * the toolbar, the network helper and the activity reference before anything else, because the
- * listener uses them. It then opens the tab whose number HomeActivity stored in the app singleton,
- * and logs an analytics event.
+ * listener uses them. It then opens the tab named in the launching intent or, when the intent names
+ * no valid tab, the tab whose number HomeActivity stored in the app singleton, and logs an
+ * analytics event. A later intent that names a tab switches to it while the activity is running.
  */
 package com.talvilin.main.activity;
 
@@ -91,12 +92,24 @@
 
     };
 
+    // Carries a tab number in the same 1 to 4 numbering the app singleton uses.
+    private static final String EXTRA_SELECTED_TAB = "com.talvilin.main.activity.MainActivity.selected_tab";
+
     private Activity activity;
     private Toolbar toolbar;
     private CheckNetworkConnection checkNetwork;
+    private BottomNavigationView navigation;
 
     public static Intent newIntent(final Context packageContext) {
         return new Intent(packageContext, MainActivity.class);
+    }
+
+    // Opens the screen on the given tab, numbered as in the app singleton (1 to 4). A number
+    // outside that range is ignored and the stored tab is used instead.
+    public static Intent newIntentForTab(final Context packageContext, final int tabNumber) {
+        final Intent intent = newIntent(packageContext);
+        intent.putExtra(EXTRA_SELECTED_TAB, tabNumber);
+        return intent;
     }
 
     public static Intent newIntent(final Context packageContext, final int couponId) {
@@ -123,28 +136,12 @@
         checkNetwork = new CheckNetworkConnection();
         activity = this;
 
-        final BottomNavigationView navigation = findViewById(R.id.navigation);
+        navigation = findViewById(R.id.navigation);
         navigation.setOnNavigationItemSelectedListener(mOnNavigationItemSelectedListener);
 
-        // Maps the stored tab number to a menu position: 2 to 1, 3 to 2, 4 to 3, and any other
-        // value, 1 included, to 0. For example, the branches tile stores 3, so the item at
-        // position 2 is passed to the listener and checked.
-        int selectedFragment = TalvilinApp.getInstance().getSelectedFragment();
-        if (selectedFragment == 2) {
-            // The listener is called directly to load the fragment, and the item is checked
-            // separately so the bar shows the same tab.
-            mOnNavigationItemSelectedListener.onNavigationItemSelected(navigation.getMenu().getItem(1));
-            navigation.getMenu().getItem(1).setChecked(true);
-        } else if (selectedFragment == 3) {
-            mOnNavigationItemSelectedListener.onNavigationItemSelected(navigation.getMenu().getItem(2));
-            navigation.getMenu().getItem(2).setChecked(true);
-        } else if (selectedFragment == 4) {
-            mOnNavigationItemSelectedListener.onNavigationItemSelected(navigation.getMenu().getItem(3));
-            navigation.getMenu().getItem(3).setChecked(true);
-        } else {
-            mOnNavigationItemSelectedListener.onNavigationItemSelected(navigation.getMenu().getItem(0));
-            navigation.getMenu().getItem(0).setChecked(true);
-        }
+        // A valid tab named in the launching intent wins; otherwise the tab number that
+        // HomeActivity stored in the app singleton is used as before.
+        selectTab(resolveTabNumber(getIntent()));
 
         // Logged once per onCreate, after the first tab has been set up.
         Bundle bundle = new Bundle();
@@ -153,6 +150,54 @@
 
     }
 
+    @Override
+    protected void onNewIntent(final Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only an explicit, valid tab in the new intent switches tabs; a plain relaunch keeps the
+        // tab the user is on.
+        if (hasRequestedTab(intent)) {
+            selectTab(intent.getIntExtra(EXTRA_SELECTED_TAB, 0));
+        }
+    }
+
+    private static boolean hasRequestedTab(final Intent intent) {
+        if (intent == null || !intent.hasExtra(EXTRA_SELECTED_TAB)) {
+            return false;
+        }
+        final int tabNumber = intent.getIntExtra(EXTRA_SELECTED_TAB, 0);
+        return tabNumber >= 1 && tabNumber <= 4;
+    }
+
+    private int resolveTabNumber(final Intent intent) {
+        if (hasRequestedTab(intent)) {
+            return intent.getIntExtra(EXTRA_SELECTED_TAB, 0);
+        }
+        return TalvilinApp.getInstance().getSelectedFragment();
+    }
+
+    // Maps a tab number to a menu position: 2 to 1, 3 to 2, 4 to 3, and any other value,
+    // 1 included, to 0. For example, the branches tile stores 3, so the item at position 2 is
+    // passed to the listener and checked.
+    private static int menuPositionFor(final int tabNumber) {
+        if (tabNumber == 2) {
+            return 1;
+        } else if (tabNumber == 3) {
+            return 2;
+        } else if (tabNumber == 4) {
+            return 3;
+        }
+        return 0;
+    }
+
+    private void selectTab(final int tabNumber) {
+        final MenuItem item = navigation.getMenu().getItem(menuPositionFor(tabNumber));
+        // The listener is called directly to load the fragment, and the item is checked
+        // separately so the bar shows the same tab.
+        mOnNavigationItemSelectedListener.onNavigationItemSelected(item);
+        item.setChecked(true);
+    }
+
     protected void replaceFragment(final Fragment fragment, final String tag) {
         // The tag argument is not forwarded; every tab's fragment goes into R.id.container.
         super.replaceFragment(R.id.container, fragment, false);
